The health screen decides which page to show for a device type by spelling out the same six types in several places: the page fields, their creation, the choice by type code, and the re-creation when the same page is picked again. Supporting another device type means touching all of them, and forgetting one fails quietly. Please gather what the screen knows about each device type into one place and have the rest rely on it. What users see must not change: same type codes, same fragment tags, same handling of unknown types and of repeated picks.

The screen keeps six private fragment fields, one for each kind of device page, and almost everything that deals with pages walks over those six by hand. initData fills each one with its own newInstance call, showDeviceFragment has a six-way chain on the type code, and controlFragment has another six-way chain that compares the fragment it receives with each field in turn. These are all the same list, written in different forms.

The cost shows when a seventh type arrives. Someone adds a field, a creation line, a branch on the code and a branch in controlFragment. If the last of these is forgotten, nothing fails to compile. The inner chain simply falls through when the same page is chosen twice, and the transaction replaces the frame's content with the very instance it already holds, under a different tag. That is probably a rejected tag change or a stale page, and neither points back to the missing branch.

The facts that belong to a type are small and fixed: the code, such as "9" for the mattress, the tag prefix, such as "healthMattressFragment", and the way to make a page. A nested private enum, DevicePage, suits that well. Each constant carries the two strings and implements newPage, which is abstract, so a constant without a way to create its page does not compile. The old trailing comments on the fields move along with the constants.

I consider keeping the fields and only extracting a helper that maps a type to a new fragment. That shortens controlFragment, but the fields, the tags and the helper still each list six types, so the duplication only changes shape. Storing fragment classes and instantiating them by reflection is shorter still, yet it bypasses the newInstance methods, which may set up arguments. Calling newInstance from each constant keeps creation exactly as it is.

The instances themselves still need a home, because the screen compares against them and forwards visibility changes to two of them. An EnumMap named devicePages replaces the six fields. It is created empty with the fragment and filled in initData by one loop over DevicePage.values(). If initData runs again, every entry is overwritten, just as every field is reassigned today. The creation order differs from the current sequence, but each call stands alone in these lines, so I see nothing that depends on it.

The null behaviour before initData also has to hold. Today onHiddenChanged guards both healthMattressFragment and healthFollowFragment because they may still be null. With the map, a lookup before it is filled returns null, so the same two guards work on the looked-up values. I keep this limited to the mattress and follow pages, as the comment there says, and do not widen it to all six.

In showDeviceFragment the chain becomes a loop that compares the incoming type with each constant's code and calls controlFragment on the match. I write the comparison as type.equals(page.type) on purpose: a null type throws at the first comparison today, and it still does. A plain map lookup by string would swallow that null silently, which is a different result, and this work should not introduce one. The loop stops at the first match, like the chain of else branches.

Take a device with type "4" and id "17". The present chain rejects "9", "1" and "0", reaches the gateway branch and passes healthGateWayFragment with the tag "healthGateWayFragment17". Under the new lines the loop meets the GATEWAY constant, whose prefix is "healthGateWayFragment", and passes the page with the same tag "healthGateWayFragment17". Type "7" matches nothing in either form, so the current page stays in place, as the comment above the mapping promises.

The tags deserve care because other code could look fragments up by them. I keep each prefix letter for letter, including the capital W in "healthGateWayFragment", and do not derive it from the constant's name. Renaming a constant later then cannot alter a tag.

controlFragment now takes the DevicePage instead of a fragment and looks up the kept instance itself. If that instance is already the current one, it asks the same constant for a new page. That single call covers all six branches, and a new type gets it without further work. The method is private, so changing its parameter affects nobody outside the class. Its Chinese comment speaks of the fragment passed in, so I reword it to speak of the page for the chosen type.

The repeated pick has a subtlety I want to preserve. Suppose two watches with ids "3" and "5" are chosen one after the other while the frame starts empty. The first pick places the kept watch page with tag "healthWatchFragment3". The second finds that page current, creates a fresh one and places it with "healthWatchFragment5". Picking "3" again finds the fresh copy current, not the kept one, so the kept page goes back in. The new lines do the same at each step, because the fresh copy is never stored in devicePages. Always creating a new page would be simpler, but it changes which instance is shown and which one hears visibility changes, and that is a separate decision.

One more use of a raw code sits where the device list is built: a group whose type equals "0" gets a fixed display name. That is the same code as the follow page, so I compare with DevicePage.FOLLOW.type. The value is still "0", and the null check on the line above stays where it is, so the naming does not change.

Callers notice nothing. HomeActivity obtains this fragment through newInstance, which keeps its signature, and the generated view binding class only needs HealthFragment to remain a type it can be bounded by. The six fields are private, so their removal stays inside the class. The comment on currentFragment mentions the fields above, and I correct it to name devicePages. The only new imports are EnumMap and Map from the standard library.

A test should pin the mapping and the repeated pick. For each of "9", "1", "0", "4", "6" and "15" it should check the class of the page in the frame and its tag with the device id appended. It should also check that an unknown code leaves the frame alone, and that two devices of one type in succession give two different instances. Calling onHiddenChanged before the pages exist should pass without an exception. These checks describe the present behaviour as well, so they can be written against it first and must hold unchanged afterwards.

@@ -47,7 +47,9 @@
 import com.galmelin.retrofitmanager.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the MVP view for this screen; the three create methods below give the base class the
@@ -95,15 +97,66 @@
     ImageView menuIv;
 
     //Fragment管理
-    private HealthMattressFragment healthMattressFragment;//智慧床垫相关页面
-    private HealthBodyFragment healthBodyFragment;//体征体温相关页面
-    private HealthFollowFragment healthFollowFragment;//多功能跟随仪相关页面
-    private HealthWatchFragment healthWatchFragment;//手表相关页面
-    private HealthGateWayFragment healthGateWayFragment;//网关智能管家
-    private HealthHumidistatFragment healthHumidistatFragment;//湿度感应器
+    /**
+     * The device types that have a page, each with its type code, the prefix of its fragment tag
+     * and the way to create its page.
+     */
+    private enum DevicePage {
+        MATTRESS("9", "healthMattressFragment") {//智慧床垫相关页面
+            @Override
+            Fragment newPage() {
+                return HealthMattressFragment.newInstance();
+            }
+        },
+        WATCH("1", "healthWatchFragment") {//手表相关页面
+            @Override
+            Fragment newPage() {
+                return HealthWatchFragment.newInstance();
+            }
+        },
+        FOLLOW("0", "healthFollowFragment") {//多功能跟随仪相关页面
+            @Override
+            Fragment newPage() {
+                return HealthFollowFragment.newInstance();
+            }
+        },
+        GATEWAY("4", "healthGateWayFragment") {//网关智能管家
+            @Override
+            Fragment newPage() {
+                return HealthGateWayFragment.newInstance();
+            }
+        },
+        BODY("6", "healthBodyFragment") {//体征体温相关页面
+            @Override
+            Fragment newPage() {
+                return HealthBodyFragment.newInstance();
+            }
+        },
+        HUMIDISTAT("15", "healthHumidistatFragment") {//湿度感应器
+            @Override
+            Fragment newPage() {
+                return HealthHumidistatFragment.newInstance();
+            }
+        };
+
+        final String type;
+        final String tagPrefix;
+
+        DevicePage(String type, String tagPrefix) {
+            this.type = type;
+            this.tagPrefix = tagPrefix;
+        }
+
+        abstract Fragment newPage();
+    }
+
+    /**
+     * The kept page of each device type; empty until initData fills it.
+     */
+    private final Map<DevicePage, Fragment> devicePages = new EnumMap<>(DevicePage.class);
     /**
      * Page currently in health_frame, or null when removeFragment has cleared it; it may be a
-     * fresh copy rather than one of the fields above.
+     * fresh copy rather than one of the pages kept in devicePages.
      */
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
@@ -195,12 +248,9 @@
         }
         // Uses the child manager so the device pages are nested inside this fragment.
         fragmentManager = getChildFragmentManager();
-        healthMattressFragment = HealthMattressFragment.newInstance();
-        healthWatchFragment = HealthWatchFragment.newInstance();
-        healthGateWayFragment = HealthGateWayFragment.newInstance();
-        healthFollowFragment = HealthFollowFragment.newInstance();
-        healthHumidistatFragment = HealthHumidistatFragment.newInstance();
-        healthBodyFragment = HealthBodyFragment.newInstance();
+        for (DevicePage page : DevicePage.values()) {
+            devicePages.put(page, page.newPage());
+        }
     }
 
     /**
@@ -259,7 +309,7 @@
             if (userDeviceJsonBean.getResult().get(i).getDeviceType() != null) {
                 // A group whose type is "0" gets a fixed display name instead of the server's type
                 // name.
-                if (userDeviceJsonBean.getResult().get(i).getDeviceType().equals("0")) {
+                if (userDeviceJsonBean.getResult().get(i).getDeviceType().equals(DevicePage.FOLLOW.type)) {
                     deviceTypeName = "多功能检测仪";
                 }
                 List<UserDeviceInfo.UserDeviceBean> udb = new ArrayList<>();
@@ -405,24 +455,11 @@
         Log.e("type ", " == : " + type);
         // Maps the device type code to its page; the tag adds deviceId, so an unknown type leaves
         // the current page in place.
-        if (type.equals("9")) {
-            //智能床垫
-            controlFragment(fragmentManager, healthMattressFragment, "healthMattressFragment" + deviceId);
-        } else if (type.equals("1")) {
-            //手表
-            controlFragment(fragmentManager, healthWatchFragment, "healthWatchFragment" + deviceId);
-        } else if (type.equals("0")) {
-            //多功能跟随仪
-            controlFragment(fragmentManager, healthFollowFragment, "healthFollowFragment" + deviceId);
-        }else if (type.equals("4")) {
-            //网关智能管家
-            controlFragment(fragmentManager, healthGateWayFragment, "healthGateWayFragment" + deviceId);
-        }else if (type.equals("6")) {
-            //体征体温
-            controlFragment(fragmentManager, healthBodyFragment, "healthBodyFragment" + deviceId);
-        }else if (type.equals("15")) {
-            //湿度感应器
-            controlFragment(fragmentManager, healthHumidistatFragment, "healthHumidistatFragment" + deviceId);
+        for (DevicePage page : DevicePage.values()) {
+            if (type.equals(page.type)) {
+                controlFragment(fragmentManager, page, page.tagPrefix + deviceId);
+                break;
+            }
         }
     }
 
@@ -440,30 +477,17 @@
     }
 
     /**
-     * 用传入的Fragment替换当前显示的页面，
-     * 若与当前页面是同一个Fragment对象，则先重新创建一个实例
-     */
-    private void controlFragment(FragmentManager fragmentManager, Fragment fragment, String fragmentTag) {
+     * 用所选设备类型的页面替换当前显示的页面，
+     * 若该类型保存的页面对象正在显示，则先重新创建一个实例
+     */
+    private void controlFragment(FragmentManager fragmentManager, DevicePage page, String fragmentTag) {
         // If the requested page is the one already shown, a fresh instance of that type replaces
         // it, so the new device gets a new page.
         transaction = fragmentManager.beginTransaction();
+        Fragment fragment = devicePages.get(page);
         if (currentFragment == fragment) {
             //相当于切换相同的Fragment
-
-
-            if (fragment == healthMattressFragment) {
-                fragment = HealthMattressFragment.newInstance();
-            } else if (fragment == healthWatchFragment) {
-                fragment = HealthWatchFragment.newInstance();
-            } else if (fragment == healthFollowFragment) {
-                fragment = HealthFollowFragment.newInstance();
-            }else if (fragment == healthGateWayFragment) {
-                fragment = HealthGateWayFragment.newInstance();
-            }else if (fragment == healthBodyFragment) {
-                fragment = HealthBodyFragment.newInstance();
-            }else if (fragment == healthHumidistatFragment) {
-                fragment = HealthHumidistatFragment.newInstance();
-            }
+            fragment = page.newPage();
         }
         transaction.replace(R.id.health_frame, fragment, fragmentTag);
         // Tracks the actual instance placed, so the next comparison is against what is really in
@@ -486,11 +510,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only the mattress and follow pages are told of the visibility change.
-        if (healthMattressFragment != null) {
-            healthMattressFragment.onHiddenChanged(hidden);
-        }
-        if (healthFollowFragment != null) {
-            healthFollowFragment.onHiddenChanged(hidden);
+        Fragment mattressPage = devicePages.get(DevicePage.MATTRESS);
+        if (mattressPage != null) {
+            mattressPage.onHiddenChanged(hidden);
+        }
+        Fragment followPage = devicePages.get(DevicePage.FOLLOW);
+        if (followPage != null) {
+            followPage.onHiddenChanged(hidden);
         }
         // When shown again with the flag set, the list reloads, but unlike onStart the saved
         // deviceId is kept, so that device is restored if still bound.
